Tapping a row's promotion text shows that item's tips in a popup that always opens in the middle of the screen. In a long list, the tips then appear far from the row they describe, and it is hard to tell which item they belong to. Screens that list many garments should be able to open the popup right under the tapped text. The centred popup must stay the default so that existing screens look the same. Switching between the two placements while the popup is open should not leave it stranded in the old spot.

Today showPopuWindow looks up the tapped item through the position tag that setInfo stored on the promotion view. If the item has tips, it sets them into the shared content TextView and calls mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0). The tapped view serves only to reach a window token. Its position on screen plays no part, so every row's tips land in the same central spot. That is fine for a short list. Once the list scrolls, though, the popup no longer points at anything.

There is already a hint that placement near the row was intended. initPopuptWindow works out offest as displayWidth / 16, and nothing in showPopuWindow uses it. On a 1080-pixel-wide screen this gives 67, because the integer division drops the half. That is a sensible sideways nudge for a popup that drops down from a text view.

I want this as an opt-in setting on the adapter, not a change to the default. Screens that build the adapter with the existing two-argument constructor keep getting the centred popup exactly as now. A screen that wants the popup next to the row calls a public setter once. I prefer a setter to a third constructor argument. The constructor already does work, since it builds the popup, and a setter lets a screen flip the behaviour later, for example when switching between a compact and a full layout, without rebuilding the adapter.

When the setting is on, showPopuWindow uses showAsDropDown(view, offest, 0), and the tapped promotion view is the anchor. PopupWindow already handles anchoring and probably moves the popup when there is too little room below the anchor, so I don't need my own geometry. When the setting is off, the existing showAtLocation call stays as it is. The null check on tips is untouched, so an item without tips still shows nothing in either mode. onClick is also unchanged: a tap while the popup is open still only closes it, whatever the mode.

One edge case matters. If the setting changes while the popup is open, the popup would sit where the old mode put it until the next dismissal. The setter therefore closes an open popup when the value really changes, and does nothing when it is set to the value it already has. That no-op matters because a screen may call the setter on every resume, and it should not close a popup the user just opened. The setter needs mPopupWindow to exist. It always does, because the constructor calls initPopuptWindow before anyone can reach the setter. I also add a matching getter so a screen can read the current mode back without tracking it itself.

As an example, take a 1080-pixel-wide screen and a tap on a row whose tips are "Dry clean only". Under the present lines the popup opens centred on the screen at offset 0,0 whatever the row. Under the new lines with the setting left at its default, the result is identical. With the setting turned on, the popup opens just below that row's promotion text, shifted 67 pixels to the right. A row whose tips are null gives no popup in either case.

Apart from the setter and its logic, the work touches a handful of places. A boolean field, false by default, sits with the other fields. The setter and getter go right after the constructor. showPopuWindow gains the branch. A short comment on offest in initPopuptWindow says what the value is for, now that it is used. getView, setInfo, getItemPrice and the click toggling stay as they are.

A test should pin down three things. With the default, the popup is shown through the centred placement. After the setter is called with true, a tap on a row with tips shows the popup anchored to that row's promotion view with the offest shift. Calling the setter with a new value while the popup is showing dismisses it, while calling it with the same value leaves it open. A row with null tips should still produce no popup in anchored mode.

@@ -31,11 +31,36 @@
 	private View popupView;
 	private PopupWindow mPopupWindow;
 	private int index;
+	/**
+	 * When true the tips popup opens just below the tapped promotion text, shifted right by
+	 * offest; when false (the default) it opens in the centre of the screen.
+	 */
+	private boolean popupAnchored = false;
 
 	public ClothDetailAdapter(Context context, List<WashingInfo> goodInfos) {
 		this.context = context;
 		this.goodInfos = goodInfos;
 		initPopuptWindow();
+	}
+
+	/**
+	 * Chooses where the tips popup appears. Passing true places it under the tapped promotion
+	 * text, which keeps the tips next to the row they belong to in a long list; passing false
+	 * restores the centred popup. A popup that is open when the setting changes is closed, so the
+	 * next tap opens it in the new place. Setting the current value again changes nothing.
+	 */
+	public void setPopupAnchored(boolean anchored) {
+		if (popupAnchored == anchored) {
+			return;
+		}
+		popupAnchored = anchored;
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isPopupAnchored() {
+		return popupAnchored;
 	}
 
 	@Override
@@ -143,6 +168,7 @@
 	private void initPopuptWindow() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int displayWidth = dm.widthPixels;
+		// Horizontal shift used when the popup drops down from the tapped promotion text.
 		offest = displayWidth / 16;
 		popupView = LayoutInflater.from(context).inflate(R.layout.popuwindow_layout, null);
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -160,7 +186,13 @@
 		// No popup appears for an item whose tips are null.
 		if (tips != null) {
 			contentTxt.setText(tips);
-			mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+			if (popupAnchored) {
+				// Drop down from the tapped text, nudged right by offest so the popup does not
+				// hug the left edge of the row.
+				mPopupWindow.showAsDropDown(view, offest, 0);
+			} else {
+				mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+			}
 
 		}
 	}
